Marking a record as a person's highest degree does not reliably leave just one flagged record. The reset helper clears the flag on only one other record per call, so a person who already has two or more flagged records keeps the extras. The highest-degree lookup then returns any one of them. Callers also have to reset and then set the flag themselves. What is wanted is a reset that clears every other flagged record of the person, and one call that makes a given record the only highest degree. It should report when that record does not belong to the person.

Today `updateIsHighdegree` builds a filter on `person.id` and `ishighestdegree` equal to "1". When `pkId` is given it also excludes that id. It fetches one row with `queryOne`, sets the flag to "0" and writes it back with `updateOne`. Because `queryOne` returns a single object, each call clears at most one record. The comment above the write says so. `queryPersonHighestEduInfo` relies on the same flag. Its comment admits that with several flagged records, which one comes back is not fixed by any order. The two weaknesses feed each other: the reset does not clean up, so the lookup can stay ambiguous for good.

Here is how records get into that state. Suppose records 5 and 6 of one person both carry "1", perhaps from imports or saves that never called the reset. A caller now saves record 7 as the highest degree and calls `updateIsHighdegree(personId, 7L)`. Today only one of 5 or 6 is reset, and which one is not determined. The other keeps "1", and record 7 becomes a second flagged record. With the new lines the reset repeats until no record other than 7 is flagged. Both 5 and 6 end at "0", so the only flagged record is the one the caller then marks.

I keep the single-row `queryOne` and `updateOne` calls the file already uses. I do not switch to a bulk query or bulk update. Those calls are known to work here, and every reset makes the record drop out of the filter. So the same query, asked again, returns the next flagged record, or null when none is left. That makes a loop the simplest correct form. Its only risk is a write that does not take effect, which would return the same record forever. To guard against that, I collect each reset record's `getPkValue()` in a `HashSet`. The loop stops as soon as a record comes back that was already handled. If the primary key were not loaded with the field list, every add would see the same null value and the loop would stop after one reset. That is exactly today's behaviour, so it degrades safely. I expect `queryOne` to load the key, but that still has to be checked against the platform.

The test that calls `updateIsHighdegree(2L, null)` and then expects `queryPersonHighestEduInfo(2L)` to be null keeps working. With a null `pkId` the loop now clears every flagged record of person 2, not just one. So the assertion holds even when the person has several. Nothing is written when no record is flagged, just as before. The method stays `void` with the same parameters, so current callers compile unchanged.

The second half of the feature is a single call that makes a record the highest degree. `markHighestDegree(personId, pkId)` first loads the record by `id` and `person.id` together. That way an id belonging to someone else is refused instead of being flagged under the wrong person. If the record does not exist, or `pkId` is null, it returns false and writes nothing. Otherwise it calls `updateIsHighdegree(personId, pkId)` so every other flagged record is cleared. Then it sets "1" on the loaded record, writes it with `updateOne`, and returns true. Clearing others before flagging the target matches what the header comment already describes as the intended order. Passing `pkId` into the reset keeps the target out of the clean-up.

I set the flag even when the record already carries "1". One redundant write is cheaper than adding a read of the current value that the file does not do anywhere else. The string "1" matches what the filters compare against, and "0" matches what the reset writes. So the stored format of `ishighestdegree` does not change.

The same long field list appears word for word in the highest-degree lookup and in the reset. The new method needs it a third time. I move it into a private constant, `EDU_FIELDS`, and use it in all three places. This keeps the three reads in step, which matters because records read by one method are written back by `updateOne`. A field missing from one list would be easy to miss. `queryPersonEduInfo` reads without a field list and stays as it is.

Several comments have to follow the behaviour. The header now says the reset clears every other flagged record and that `markHighestDegree` leaves exactly one flagged. The example above the `pkId` filter now shows two flagged records both being reset, and that a null `pkId` resets all of them rather than "any". The note that only one record is reset per call becomes false, so it gives way to a comment on the loop and its guard. The lookup's comment keeps its warning about order. It now adds that records marked through the new method leave only one flagged.

There are a few edge cases. A person with no education records gives false from `markHighestDegree` and writes nothing. Marking a record that is already the only flagged one gives one query returning null in the reset and one write of "1". A person with many flagged records costs one query and one write per record, plus a final query. That is fine for the handful of education records a person has. `java.util.HashSet` and `java.util.Set` need imports. They come from the standard library.

A test should pin down the cases that differ from today. Give a person three flagged records, call `updateIsHighdegree` with a null `pkId`, and check that `queryPersonHighestEduInfo` returns null. Call it with one of the ids, and check that the lookup returns exactly that record. Call `markHighestDegree` for a record of that person and expect true with that record returned by the lookup. Call it with an id from another person and expect false with both persons' flags unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads and maintains a person's education records in hers_educationexp_update. Two methods each
  * read one record: either the one whose ishighestdegree is "1", or any one, without a field list.
- * updateIsHighdegree resets the flag on one other flagged record, so calling it before marking a
- * record leaves that record as the flagged one.
+ * updateIsHighdegree resets the flag on every other flagged record of the person, and
+ * markHighestDegree uses it before flagging a record, so that record is left as the only one.
  */
 package kd.hr.hers.business.file.dataservice.person;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -16,24 +19,28 @@
  */
 public class QueryEduData {
     /**
+     * 教育信息查询字段
+     */
+    private static final String EDU_FIELDS = "admissiondate,gradutiondate,graduateschool,major,education,degree," +
+            "edunature,ishighestdegree,schoolsystem,schooltype,diplomanumber," +
+            "isautheneducation,diplomanapprove,degreenumber,isauthendegree,degreeapprove," +
+            "authedegree,description";
+
+    /**
      * 查询最高学历教育信息
      * @param personId
      * @return
      */
     public static   DynamicObject queryPersonHighestEduInfo(Long personId){
 
-        String fields = "admissiondate,gradutiondate,graduateschool,major,education,degree," +
-                "edunature,ishighestdegree,schoolsystem,schooltype,diplomanumber," +
-                "isautheneducation,diplomanapprove,degreenumber,isauthendegree,degreeapprove," +
-                "authedegree,description";
         HRBaseServiceHelper eduInfoHelper = new HRBaseServiceHelper("hers_educationexp_update");
         QFilter eduInfoIdFilter = new QFilter("person.id", QCP.equals, personId);
         QFilter isHighestDegreeFilter = new QFilter("ishighestdegree",QCP.equals,"1");
         eduInfoIdFilter.and(isHighestDegreeFilter);
         QFilter[] eduInfoFilters = {eduInfoIdFilter};
-        // queryOne returns a single object; if several records carry the flag, which one comes
-        // back is not fixed by any order here.
-        DynamicObject eduInfo = eduInfoHelper.queryOne(fields, eduInfoFilters);
+        // queryOne returns a single object; markHighestDegree leaves only one flagged record, but
+        // if several still carry the flag, which one comes back is not fixed by any order here.
+        DynamicObject eduInfo = eduInfoHelper.queryOne(EDU_FIELDS, eduInfoFilters);
         if (eduInfo != null) {
             return eduInfo;
         } else {
@@ -61,34 +68,55 @@
         }
     }
     /**
+     * 设置最高学历，并取消该人员其他教育信息的最高学历标记
+     * @param personId
+     * @param pkId
+     * @return 记录不存在时返回false
+     */
+    public static boolean markHighestDegree(Long personId,Long pkId){
+        if(pkId==null){
+            return false;
+        }
+        HRBaseServiceHelper dyHelper = new HRBaseServiceHelper("hers_educationexp_update");
+        QFilter dyIdFilter = new QFilter("person.id", QCP.equals, personId);
+        dyIdFilter.and(new QFilter("id", QCP.equals, pkId));
+        QFilter[] dyFilters = {dyIdFilter};
+        DynamicObject eduInfo = dyHelper.queryOne(EDU_FIELDS,dyFilters);
+        if(eduInfo==null){
+            return false;
+        }
+        updateIsHighdegree(personId,pkId);
+        eduInfo.set("ishighestdegree","1");
+        dyHelper.updateOne(eduInfo);
+        return true;
+    }
+    /**
      * 更新最高学历字段
      * @param personId
      * @param pkId
      */
     public static void updateIsHighdegree(Long personId,Long pkId){
-        String fields = "admissiondate,gradutiondate,graduateschool,major,education,degree," +
-                "edunature,ishighestdegree,schoolsystem,schooltype,diplomanumber," +
-                "isautheneducation,diplomanapprove,degreenumber,isauthendegree,degreeapprove," +
-                "authedegree,description";
-
         HRBaseServiceHelper dyHelper = new HRBaseServiceHelper("hers_educationexp_update");
         QFilter dyIdFilter = new QFilter("person.id", QCP.equals, personId);
         QFilter isHighestDegreeFilter = new QFilter("ishighestdegree",QCP.equals,"1");
         dyIdFilter.and(isHighestDegreeFilter);
-        // pkId excludes the record being saved so its own flag is kept. For example, with record 5
-        // flagged and pkId 7, record 5 is set to "0" and record 7 is left alone. With a null pkId,
-        // any flagged record may be reset.
+        // pkId excludes the record being saved so its own flag is kept. For example, with records 5
+        // and 6 flagged and pkId 7, both 5 and 6 are set to "0" and record 7 is left alone. With a
+        // null pkId, every flagged record of the person is reset.
         if(pkId!=null){
             QFilter dyFilters = new QFilter("id", "!=",pkId);
             dyIdFilter.and(dyFilters);
         }
         QFilter[] dyFilters = {dyIdFilter};
-        DynamicObject highEduInfo = dyHelper.queryOne(fields,dyFilters);
-        // Only one record is reset per call because queryOne fetches a single row; nothing is
-        // written when no other record is flagged.
-        if(highEduInfo!=null){
+        // queryOne fetches a single row, so the reset repeats until no other record is flagged;
+        // nothing is written when none is. A record that comes back after being reset ends the
+        // loop, so a write that does not take effect cannot make it run forever.
+        Set<Object> resetIds = new HashSet<>();
+        DynamicObject highEduInfo = dyHelper.queryOne(EDU_FIELDS,dyFilters);
+        while(highEduInfo!=null && resetIds.add(highEduInfo.getPkValue())){
             highEduInfo.set("ishighestdegree","0");
             dyHelper.updateOne(highEduInfo);
+            highEduInfo = dyHelper.queryOne(EDU_FIELDS,dyFilters);
         }
     }
 }
